When the location section layout lacks one of its required children, inflation fails with an error that names only the first absent view. If a layout variant has lost two or three of them, a developer restores one, runs again, and only then learns about the next. The error should name every missing required child at once, by resource name and in a stable order, so that a broken layout can be repaired in one pass. The exception type must stay as it is, and so must the text when only one view is missing. Successful inflation must not change.

The lookups for the location section are nested: `locationTitles` first, then `locationTitlesContainer`, then `removeLocationsButton`. `missingId` is a single id that moves forward just before each of the later lookups. When a lookup returns null, the code falls out of the nesting with `missingId` still on that view, and the exception carries this one resource name. The later children are never examined after a failure, so the message cannot say whether they are present.

This matters here because the three views are probably related in the layout. Going by the names, `locationTitles` most likely sits inside `locationTitlesContainer`, although I would have to check that in the XML. If so, a variant that drops the card drops the text view with it, and the present message then blames only `locationTitles`. That points the developer at the inner view, while the container that also disappeared goes unmentioned.

I considered flattening the nesting, so that all three lookups run first and a combined null check follows. It reads well, but it changes what happens when one child is absent and a later one has the wrong type. Today the absent child ends the chain before the later typed lookup runs, whereas a flat version would attempt that lookup and could fail with a `ClassCastException` instead of naming the missing view. I therefore keep the nested chain as it is, drop only the `missingId` bookkeeping, and gather the full list once binding has already failed. The successful path does the same three lookups as before and pays nothing for the better message.

The gathering needs the ids in one place, so I put them in a private `requiredIds` array in the same order as the chain. `missingViewNames` filters that array with `ViewBindings.findChildViewById`, the same function that the chain uses, so both agree on what counts as absent. It asks for a plain `View`, because at that point only presence matters and a child of an unexpected type should not disturb the report. The cost is that the array and the chain must be kept in step: a child added to the chain alone could fail without being named. A comment on the array says so.

Take a layout that has `locationTitles` but neither of the other two. At present `missingId` becomes `R.id.locationTitlesContainer`, that lookup returns null, and the message ends with the container's resource name only. With the new lines the filter keeps `R.id.locationTitlesContainer` and `R.id.removeLocationsButton`, and the message ends with both names, separated by a comma and a space. If only `removeLocationsButton` is absent, the filter keeps one id, and the text is the same as today's, character for character.

The list cannot be empty while the array matches the chain, because the throw is reached only after one of the three lookups has returned null, and the filter repeats that lookup on the same view. The exception remains a `NullPointerException` with the same leading text, so the only thing a caller can notice is extra names when several children are missing. `SearchFormSectionsAdapter` calls the object directly, and since the signature of `invoke` is not touched, that call needs no change. The header comment describes `missingId` and promises only the first absent view, so it has to be reworded too.

A test should pin down three failures: only the last child missing, the last two missing, and all three missing. For each it should compare the whole message, including the order of the names, because the single-view text is meant to stay identical. A further case with a complete layout should confirm that a binding is still returned. An inflater stub that returns a prepared `ConstraintLayout` would probably be enough to drive these cases, provided that the test setup can supply Android resources for `getResourceName`.

@@ -2,8 +2,8 @@
  * Inflates the location section layout and wraps its root and three required children in a
  * SearchFormSectionLocationBinding, shaped as a function value with the (LayoutInflater,
  * ViewGroup?, Boolean) signature. The layout is always inflated unattached and is added to the
- * parent only on request. Children are looked up in a nested chain, and missingId advances before
- * each lookup, so a failure reports the first absent view by resource name.
+ * parent only on request. Children are looked up in a nested chain, and when any of them is absent
+ * the failure reports every missing required view by resource name, in lookup order.
  */
 package at.is24.mobile.searchform.ui.section.location
 
@@ -24,6 +24,14 @@
 public object LocationSectionInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> SearchFormSectionLocationBinding {
 
+    // The children that the binding cannot do without, in the order in which invoke looks them up.
+    // Keep this in step with the lookups there, otherwise a missing view goes unreported.
+    private val requiredIds: IntArray = intArrayOf(
+        R.id.locationTitles,
+        R.id.locationTitlesContainer,
+        R.id.removeLocationsButton,
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -36,14 +44,11 @@
             // A null parent with attachToParent true throws here through the non-null assertion.
             parent!!.addView(view)
         }
-        // Tracks which child view is missing when binding fails
-        var missingId = R.id.locationTitles
+        // Any lookup that returns null falls through to the throw at the end
         val locationTitles = ViewBindings.findChildViewById<TextView>(view, R.id.locationTitles)
         if (locationTitles != null) {
-            missingId = R.id.locationTitlesContainer
             val locationTitlesContainer = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.locationTitlesContainer)
             if (locationTitlesContainer != null) {
-                missingId = R.id.removeLocationsButton
                 val removeLocationsButton = ViewBindings.findChildViewById<ImageView>(view, R.id.removeLocationsButton)
                 if (removeLocationsButton != null) {
                     // The root view must be a ConstraintLayout, otherwise this cast throws
@@ -57,9 +62,17 @@
                 }
             }
         }
-        // missingId names the first lookup that returned null; for example, a missing
-        // removeLocationsButton reports that id.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // At least one lookup returned null to get here, so there is always a name to report.
+        val resourceNames = missingViewNames(view)
+        throw NullPointerException("Missing required view with ID: $resourceNames")
+    }
+
+    // Checks every required child, not just the one that stopped the binding, and joins the
+    // resource names of the absent ones with ", ". Only presence matters here, so the lookup
+    // asks for a plain View.
+    private fun missingViewNames(view: View): String {
+        return requiredIds
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
     }
 }
